The hours in the waiting-time quantity field are only worked out when the end time is picked. If the user then changes the start time, the quantity keeps the old value. The start can also be moved past the end without any warning, so the form can be submitted with inconsistent times and hours. Changing the start time should re-check it against an existing end time and keep the quantity in step.

Today selectdate handles the two pickers very differently. When type is "kaishi", the chosen date is formatted and written straight into txta2000kaishi, with no other effect. The end branch does the real work. It requires a start, parses both texts back through the same "yyy-MM-dd HH:mm" format, refuses an end before the start with the toast "开始时间不能大于结束时间", and writes the elapsed hours into etxtshuliang as "0.00". Because only the end branch computes anything, the quantity reflects whatever start was in place when the end was last chosen. Take a start of 08:15 and an end of 10:45 on the same day. The quantity shows 2.50. If the user then moves the start to 09:45, the fields read 09:45 to 10:45 but the quantity still says 2.50. If the start is moved to 11:00, it is accepted silently and the quantity again stays at 2.50.

One fix would be to clear the end field whenever the start changes and force a new end pick. That throws away a valid choice and adds a step. A second would be to copy the parse, compare and format code into the start branch. That duplicates about a dozen lines and risks the two copies drifting apart in rounding or in the message. Instead I move the compare-and-compute part into one private helper, fillHours. It takes the format and the two formatted texts, shows the existing toast and returns false when the start lies after the end, and otherwise writes the hours and returns true. The end branch calls it and sets txta2000jieshu only on true, which keeps its current behaviour. The start branch calls it only when the end field is non-empty, and sets txta2000kaishi only on true.

With the new code, in the first example the move to 09:45 rewrites the quantity as 1.00 and the start field shows 09:45. The move to 11:00 shows the toast and leaves both the start, still 08:15, and the quantity, still 2.50, unchanged. This mirrors how an early end is already refused. Equal times still pass and give 0.00. With no end chosen yet, picking a start does exactly what it does today. A ParseException in the start branch is printed and the start is left alone. This matches the end branch, although the end text was produced by the same format, so it should not happen in practice.

One consequence is that etxtshuliang is an editable field, so a hand-typed quantity is now overwritten when the start changes while an end is set. That already happens whenever a new end is picked, so it stays consistent. The moved comments about equal times, the 08:15 to 10:45 example and the 0.00 rounding go with the computation into the helper. The selectdate doc comment, which says a start pick only sets the start field, needs rewording. saveData still sends the two field texts unchanged.

A test should pin down three cases: picking an end and then an earlier start recomputes the hours; a start after the end is refused without touching either field; and a start with no end set only fills the start field.

@@ -228,7 +228,8 @@
     }
     /**
      * Opens a picker for a start time (type "kaishi") or an end time (any other type). Choosing a
-     * start time only sets the start field. Choosing an end time needs a start time, refuses one
+     * start time sets the start field; once an end time is set, it refuses a start after it and
+     * writes the elapsed hours again. Choosing an end time needs a start time, refuses one
      * before it, and writes the elapsed hours into the quantity field.
      */
     private void selectdate(final String type){
@@ -240,7 +241,19 @@
                 // in steps of 1/60.
                 SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm");
                 if(type.equals("kaishi")) {
-                    txta2000kaishi.setText(format.format(date));
+                    String str = format.format(date);
+                    String end = txta2000jieshu.getText().toString().trim();
+                    // With an end time already chosen, a new start must not pass it, and the hours
+                    // are worked out again so the quantity matches both fields.
+                    if(!end.isEmpty()) {
+                        try {
+                            if(!fillHours(format, str, end)) return;
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                    txta2000kaishi.setText(str);
                 }else {
                     // An empty start field blocks the end choice, and the end field keeps its old
                     // value.
@@ -249,21 +262,9 @@
                     }else {
                         try {
                             String str = format.format(date);
-                            Date sDate = format.parse(txta2000kaishi.getText().toString().trim());
-                            Date eDate = format.parse(str);
-                             // Equal times pass and give 0.00 hours. An end time before the start
-                             // leaves both the end field and the quantity field unchanged.
-                             if(sDate.getTime()>eDate.getTime()){
-                                 Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                                 return;
-                             }
-                            // Example: a start of 08:15 and an end of 10:45 on the same day differ
-                            // by 9,000,000 ms. Dividing by 3,600,000 gives 2.5, which is shown as
-                            // 2.50.
-                            double hours = (eDate.getTime()-sDate.getTime())/1.0/(60*60*1000);
-                                // The 0.00 pattern rounds to two places, so 20 minutes gives 0.33.
-                                DecimalFormat df=new DecimalFormat("0.00");
-                                etxtshuliang.setText(df.format(hours));
+                            // An end time before the start leaves both the end field and the
+                            // quantity field unchanged.
+                            if(fillHours(format, txta2000kaishi.getText().toString().trim(), str))
                                 txta2000jieshu.setText(str);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -277,6 +278,26 @@
         // seconds.
         pv.setDate(Calendar.getInstance());
         pv.show();
+    }
+    /**
+     * Writes the hours from start to end, both in the picker's format, into the quantity field.
+     * A start after the end is refused with a toast, leaves the quantity unchanged and returns
+     * false. Equal times pass and give 0.00 hours.
+     */
+    private boolean fillHours(SimpleDateFormat format, String start, String end) throws ParseException {
+        Date sDate = format.parse(start);
+        Date eDate = format.parse(end);
+        if(sDate.getTime()>eDate.getTime()){
+            Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Example: a start of 08:15 and an end of 10:45 on the same day differ by 9,000,000 ms.
+        // Dividing by 3,600,000 gives 2.5, which is shown as 2.50.
+        double hours = (eDate.getTime()-sDate.getTime())/1.0/(60*60*1000);
+        // The 0.00 pattern rounds to two places, so 20 minutes gives 0.33.
+        DecimalFormat df=new DecimalFormat("0.00");
+        etxtshuliang.setText(df.format(hours));
+        return true;
     }
     /**
      * Offers a fixed list of eight reasons. The text of the chosen entry replaces whatever the
